The chat bubble color is taken on trust. The user's own color comes from a stored preference, and other senders' colors come from the server-side lookup by user name. Either name can be blank, null, or point at a bubble drawable the app no longer ships, for example after a color is retired or a preference is corrupted. When that happens, rendering the row can fail instead of showing a bubble. An unusable color name should quietly fall back to the default bubble, so a bad value never breaks the chat list.

Two entry points pick a bubble color by name. In setBubbleColor the name is read with PreferenceUtil.getString under ConfigSetting.PRE_COLOR_BUBBLE_KEY, with DEFAULT_COLOR_BUBBLE as the fallback. In setBubbleColorOthers it comes from sfsUtil.getColorNameByUserName(userName). In both places the string is stored in bubbleResString and used as it is. The method comment describes what happens next: for right bubbles every "in_" becomes "out_", and then MyUtil.getXmlDrawableID turns the name into a resource id. Neither path checks that the name is present or that it names a drawable that exists.

That leaves two ways to fail. The first is a null name. For a right bubble, the "in_" to "out_" replace is called on it straight away and throws a NullPointerException. The preference read has a non-null default, but a stored empty value still comes through as empty. The per-sender lookup can probably return null for a user it knows nothing about. The second is a name that does not resolve. getXmlDrawableID probably behaves like a resource identifier lookup and returns 0 for an unknown name. That id then probably goes to getDrawable, which throws for 0. So a retired color left in a user's preferences, or a sender with an odd color name, can crash getView for that row.

Take a concrete case. The preference holds "in_message_selector_purple" and no such drawable exists. Today, for an own message in group chat with colored bubbles enabled, the name goes through unchanged, the lookup gives 0, and the row fails. After the change, the name is checked first, found not to resolve, and swapped for ConfigSetting.DEFAULT_COLOR_BUBBLE, so the row shows the default bubble. In a second case the preference holds "in_message_selector_blue", which resolves. That name passes the check unchanged and the result is the same as today.

I want a single check shared by both paths. It goes in a small private helper next to the other per-message helpers, isRightBubble and isMyselfMsg. It takes the raw name and the holder's isRightBubble flag. A null or blank name gives the default name. Otherwise the helper applies the same "in_" to "out_" swap for right bubbles and asks getXmlDrawableID whether that form resolves. If the lookup gives 0, it again returns the default name. In every other case the raw name comes back untouched. Checking the swapped form matters: if "in_x" exists but "out_x" does not, a right bubble must still fall back.

Both callers wrap their existing source in this helper at the point where bubbleResString is assigned. Everything after that stays as it is, including the swap, the two id lookups, and the isColorBubble and isBuyColorBubble gates. Because the value that comes back is always a usable name, the later code never sees null or a name that fails to resolve. I prefer this to guarding the getDrawable calls with an id check at the end. That approach would still leave the null replace crash in place, and it would need the same fix written twice.

The helper returns a name and not an id, on purpose. A validated name can go straight back into the existing flow without touching the purchase and preference logic. The two drawable ids stay computed exactly where they are today. The cost is one extra resource lookup per bubble. This is a name-to-identifier lookup with no decoding, so I accept it. I also assume the default drawable itself always exists, since the adapter already relies on it for every non-colored row.

For right bubbles in setBubbleColorOthers the chosen color is never used, because the default always wins there. Validating that name is therefore harmless extra work. What matters is that it removes the null replace. Nothing visible changes for valid names, so the existing expectations still hold: the default "in_" and "out_" selectors and "in_message_selector_blue" resolve as before.

I also update two comments. The setBubbleColor comment now says that a blank or unresolvable preference counts as the default. The class comment now mentions the fallback. A test should set the preference to an empty string and to a name that resolves to no drawable. It should then assert that the own-message bubble is "in_message_selector_default", and "out_message_selector_default" in private chat, and that getView does not throw. A per-sender color name that resolves to no drawable should likewise give the default.

@@ -4,7 +4,8 @@
  * and reuses a recycled row only when its stored flag matches. Otherwise it builds a new row
  * through createNewItemView, then fills in the sender, portrait, smiley-decorated text and a
  * profile click. Bubble backgrounds come from setBubbleColor for the user's own rows and from
- * setBubbleColorOthers for everyone else.
+ * setBubbleColorOthers for everyone else; a chosen color that is blank or names no drawable falls
+ * back to the default bubble instead of failing the row.
  */
 package com.dorretro.widget;
 
@@ -114,6 +115,30 @@
     		bReturn = true;
     	}
     	return bReturn;
+    }
+    
+    /**
+     * Keeps a bubble color name only if it can be drawn. A null or blank name, or one whose
+     * drawable (after the "in_" to "out_" swap for right bubbles) does not resolve, is replaced by
+     * ConfigSetting.DEFAULT_COLOR_BUBBLE so the row falls back to the default bubble.
+     */
+    private String usableBubbleName(String bubbleResString, boolean isRightBubble){
+    	
+    	if(bubbleResString == null || bubbleResString.trim().length() == 0){
+    		return ConfigSetting.DEFAULT_COLOR_BUBBLE;
+    	}
+    	
+    	String checkResString = bubbleResString;
+    	if(isRightBubble)
+    	{
+    		checkResString = checkResString.replace("in_", "out_");
+    	}
+    	
+    	if(MyUtil.getXmlDrawableID(mContext, checkResString) == 0){
+    		return ConfigSetting.DEFAULT_COLOR_BUBBLE;
+    	}
+    	
+    	return bubbleResString;
     }
     
     private boolean isMyselfMsg(Message msg){
@@ -296,11 +321,14 @@
 	 * Starts from the default drawable and switches to the preference-selected one only for right
 	 * bubbles or own messages, and only while IABConfig.isColorBubble() is true. For right bubbles
 	 * both names have every "in_" replaced by "out_" before MyUtil.getXmlDrawableID turns them
-	 * into resource ids.
+	 * into resource ids. A preference value that is blank or names no drawable is treated as the
+	 * default, so a stale or corrupted choice shows the default bubble.
 	 */
 	private void setBubbleColor(ViewHolder holder){
     	   	   	
-    	String bubbleResString = PreferenceUtil.getString(ConfigSetting.PRE_COLOR_BUBBLE_KEY, ConfigSetting.DEFAULT_COLOR_BUBBLE);
+    	String bubbleResString = usableBubbleName(
+    			PreferenceUtil.getString(ConfigSetting.PRE_COLOR_BUBBLE_KEY, ConfigSetting.DEFAULT_COLOR_BUBBLE),
+    			holder.isRightBubble);
 		String defalutResString = ConfigSetting.DEFAULT_COLOR_BUBBLE;
     	
 		if(holder.isRightBubble)
@@ -341,7 +369,7 @@
     private void setBubbleColorOthers(ViewHolder holder){
     	   	   	    	
     	String userName = holder.mMessage.getUserName();
-    	String bubbleResString = sfsUtil.getColorNameByUserName(userName);
+    	String bubbleResString = usableBubbleName(sfsUtil.getColorNameByUserName(userName), holder.isRightBubble);
     	
 		String defalutResString = ConfigSetting.DEFAULT_COLOR_BUBBLE;
 
